An entry's notification count and its show-a-badge switch sit in two unrelated-looking fields, so each screen must work out the badge wording alone. Let an entry supply its own badge text: nothing when no badge is due, and "99+" above 99, so badges stay consistent and short.

When an entry is filled from a DirectoryItem, getNotifCount goes into priority and isShowBadge goes into dismissible. Neither field name says anything about a badge, and nothing there joins the two values. A screen that wants to draw a badge has to know both meanings, check the switch, check the count and format the number. DashboardScreen already branches on config.dismissible, and BaseSideBarActivity assigns item.priority = count, so the two halves are handled in different places.

I want the entry to answer the question itself with a small method, badgeText. Renaming the fields would be clearer still, but other classes read and write them by these names. Storing a ready-made string at construction would be worse: the side bar changes priority afterwards, and the stored text would then be stale. Computing it from the current field values on each call avoids that. I also want a short comment at the mapping, since that is where the odd names get their meaning.

Take an item with isShowBadge true and a count of 150. Today the entry holds dismissible true and priority 150, and a screen printing the count directly gets "150"; with the method it gets "99+". With a count of 7 it gets "7". If the switch is off, or the count is zero or negative, the result is null, which a caller can use to hide the badge view. The fields keep exactly the values they receive now, so existing readers are unaffected until they choose to call the method.

A test should pin the edges: 0 and -1 give null, 1 gives "1", 99 gives "99", 100 gives "99+", and any count with dismissible false gives null. It should also change priority after construction and see the text follow. One thing still has to be checked: if entries are ever saved through Java serialization without a fixed version id, a new public method alters the default id.

@@ -94,6 +94,8 @@
         this.detail = item.getModuleName();
         this.summary = item.getModuleKey();
         this.showBack = item.isUseNativeBrowser();
+        // priority holds the notification count and dismissible whether a badge is wanted at all;
+        // badgeText() combines the two, so screens need not repeat that rule.
         this.priority = item.getNotifCount();
         this.showMenu = item.isOptionBoolean();
         this.dismissible = item.isShowBadge();
@@ -134,4 +136,20 @@
         this.detail = detail;
         this.summary = summary;
     }
+
+    /**
+     * Text for the badge of this entry, worked out on each call from the current values of
+     * dismissible (badge wanted) and priority (notification count). Returns null when no badge is
+     * due, that is when dismissible is false or the count is zero or negative. Counts above 99
+     * are shortened to "99+" so the text stays within three characters.
+     */
+    public String badgeText() {
+        if (!this.dismissible || this.priority <= 0) {
+            return null;
+        }
+        if (this.priority > 99) {
+            return "99+";
+        }
+        return Integer.toString(this.priority);
+    }
 }
